The options sheet for an inspection upload shows the upload as it was when the sheet opened. If processing finishes while the sheet is open, the retry and edit buttons stay hidden until the user closes and reopens it. If the upload leaves the list, the sheet still offers actions for it. The sheet is also lost when the screen is recreated, for example on rotation.

The open sheet should follow its upload: buttons and actions match the latest list, it closes when the upload is gone, and it comes back after recreation. Existing callers and fragment results must stay unchanged.

showOptions receives one InspectionUploadModel, creates a BottomSheetDialog, inflates the sheet layout and wires everything to that data argument. The model is captured at that moment. Nothing in the function refers back to the list, so the sheet is a snapshot of one upload, although the upload behind it can still be processing.

The place where this matters most is the visibility of the retry button. It is computed from data.finishedProcessing when the sheet is built, and the comment there says that edit follows the same rule. A user who opens the sheet during processing therefore gets a sheet without these two buttons. It never gains them, even though a finished upload is exactly what they are for.

The observer of viewModel.inspectionUploads already receives the newer state. It hands the list to inspectionUploadAdapter and updates the blank message, but it does nothing for an open sheet. The cause is a missing connection between the observer and the sheet, not missing data, so I can solve this in the fragment and need nothing new from the view model.

Two things have to be remembered for that connection: which upload the sheet belongs to, and the binding of its content. I keep them as selectedUploadKey and optionsView. The binding is non-null only while a sheet counts as open, so it also answers whether there is anything to refresh. The existing bottomSheetDialog field can stay as a lateinit property, because it is only touched when optionsView shows that a dialog has been created.

I identify the upload by the id of its submittedInspectionForm and not by its position or by object equality. A position shifts when another upload leaves the list, and the model probably compares unequal once finishedProcessing changes. The id is also what the view action sends in its fragment result, so it already serves as the identity of a form. I convert it to a string so that it fits in the saved state whatever its declared type is. This relies on ids being unique within the list, which is probably the case for stored forms.

To refresh the sheet I split showOptions. Creating and showing the dialog stays there, while setting the click listeners and visibilities moves to bindOptions, which can run again on the same binding. Replacing the listeners along with the visibilities matters: otherwise a newly visible retry button would act on the old model. The alternative is to dismiss the sheet and open a new one for each list, but that would replay the opening animation under the user's finger.

The decision for each new list sits in syncOptions. With no open sheet and no matching upload, it does nothing. With an open sheet and a matching upload, it rebinds. With an open sheet and no match, it dismisses the sheet, because offering actions for an upload that has left the list makes no sense. With a match but no sheet, it opens one, and that last case is what restores the sheet after recreation.

Take an upload whose form id is 7 and whose finishedProcessing is false when the sheet opens. The retry button is GONE. A new list then arrives in which the same upload has finishedProcessing set to true. With the present code the button stays GONE until the sheet is opened again. With the new code the observer finds the upload by the key "7", bindOptions runs with the new model, and the button becomes VISIBLE in the sheet that is already on screen.

For recreation, onSaveInstanceState stores the key and onCreateView reads it back. In the example, "7" is saved, the new fragment instance starts with that key and no sheet, and the first list containing upload 7 opens the sheet. Today nothing about the sheet is saved, so the user would have to find the row again. A Bundle without the entry gives null, and null matches no upload because uploadKey always returns a string.

After process death the view model may deliver an empty list before the real one. A restored key with no sheet survives that, because syncOptions then has neither a sheet to dismiss nor an upload to show, and it leaves the key alone. An open sheet is different, as an empty list closes it. I accept that, since the list on screen is empty at that moment too. A null list still returns early in the observer and so leaves the sheet untouched.

Dismissal needs care because Android posts the dismiss callback to the handler instead of calling it directly. A late callback from an old sheet could otherwise clear the key of a newer one, so the listener compares optionsView with its own dialogView before it resets the two fields. A list that arrives between dismiss and the callback only rebinds a sheet that is no longer showing, or dismisses it a second time, and both are harmless.

The sheet is a plain dialog and not a fragment, so it does not follow the fragment's lifecycle by itself. I dismiss it in onDestroyView, which also avoids leaving its window attached to an activity that is being destroyed. The state has been saved before the view is destroyed during recreation, so clearing the key through that dismissal does not lose the value in the Bundle.

For callers, nothing has to change. InspectionUploadsActivity, SettingsActivity and TabActivity all use newInstance() followed by show(), and both the factory and the fragment tag stay valid. The view action keeps its request key and its bundle contents, because only the enclosing function changes. The new state key is private to the companion object, so no other code can come to depend on it.

Tests should pin down four cases with a controllable inspectionUploads stream. An upload that turns finished while its sheet is open must show the retry and edit buttons, and retry must pass on the form from the latest model. A list without the upload must close the sheet. Recreating the fragment with an open sheet must bring back the sheet for the same id, also when an empty list comes first. Finally, a sheet closed by the user must stay closed when the next list arrives and after recreation.

@@ -37,6 +37,19 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     /**
+     * The content of the options sheet while it is open, or null when no sheet is open. It lets
+     * syncOptions rebind the open sheet to the latest state of its upload.
+     */
+    private var optionsView: DialogBottomSheetSelectInspectionUploadBinding? = null
+
+    /**
+     * The uploadKey of the upload whose options are open, or null when there is none. After the
+     * fragment is recreated this is set before any sheet exists, and the sheet opens as soon as
+     * the list contains that upload.
+     */
+    private var selectedUploadKey: String? = null
+
+    /**
      * Inflates item_inspection_upload rows into InspectionUploadViewHolder and attaches a tap
      * handler to each row as it is bound.
      */
@@ -72,12 +85,38 @@
 
     private val viewModel: InspectionUploadViewModel by viewModels()
 
+    /**
+     * Opens the options sheet for data and remembers which upload it belongs to, so that
+     * syncOptions can follow that upload through later list changes.
+     */
     private fun showOptions(data: InspectionUploadModel) {
         val context = context ?: return
         bottomSheetDialog = BottomSheetDialog(context)
         val dialogView = DialogBottomSheetSelectInspectionUploadBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(dialogView.root)
-
+        bottomSheetDialog.setOnDismissListener {
+            // The callback is posted, so a newer sheet may already be open when it runs. Only the
+            // sheet that is still the current one may clear the selection.
+            if (optionsView === dialogView) {
+                optionsView = null
+                selectedUploadKey = null
+            }
+        }
+
+        optionsView = dialogView
+        selectedUploadKey = uploadKey(data)
+        bindOptions(dialogView, data)
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Sets the buttons of the options sheet up for data. It can run repeatedly on the same sheet;
+     * each run replaces the click handlers, so they always act on the latest model.
+     */
+    private fun bindOptions(
+        dialogView: DialogBottomSheetSelectInspectionUploadBinding,
+        data: InspectionUploadModel,
+    ) {
         dialogView.dialogBottomSheetSelectInspectionUploadBtnView.setOnClickListener {
             // The receiver of RESULT_VIEW_INSPECTION gets the submitted form's id, with is_local
             // always set to true.
@@ -93,7 +132,8 @@
         }
 
         // The retry and edit buttons are shown only once the upload has finished processing; until
-        // then both are gone from the sheet.
+        // then both are gone from the sheet. They appear in an open sheet when a new list reports
+        // the upload as finished.
         dialogView.dialogBottomSheetSelectInspectionUploadBtnRetry.visibility =
             if (data.finishedProcessing) {
                 View.VISIBLE
@@ -135,15 +175,38 @@
         dialogView.dialogBottomSheetSelectInspectionUploadBtnCancel.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
-
-        bottomSheetDialog.show()
-    }
+    }
+
+    /**
+     * Brings the options sheet in line with a new list. data is the selected upload as found in
+     * that list, or null if the list does not contain it or nothing is selected.
+     */
+    private fun syncOptions(data: InspectionUploadModel?) {
+        val dialogView = optionsView
+        when {
+            // Without a sheet, a match means that the selection was restored from saved state.
+            dialogView == null -> data?.let { showOptions(it) }
+            data == null -> bottomSheetDialog.dismiss()
+            else -> bindOptions(dialogView, data)
+        }
+    }
+
+    /**
+     * Identifies an upload across list changes and in the saved state.
+     */
+    private fun uploadKey(data: InspectionUploadModel): String =
+        data.submittedInspectionForm.id.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The sheet itself is reopened by the list observer below, once the upload is in the list.
+        savedInstanceState?.let { state ->
+            selectedUploadKey = state.getString(STATE_SELECTED_UPLOAD_KEY)
+        }
+
         val view = DialogInspectionsUploadListBinding.inflate(inflater, container, false)
         val mLayoutManager: LinearLayoutManager = LinearLayoutManager(activity)
         view.fragmentListRv.apply {
@@ -161,6 +224,7 @@
             view.fragmentListTxtBlank.root.text =
                 getString(R.string.fragment_inspection_uploads_list_empty_message)
             view.fragmentListTxtBlank.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            syncOptions(it.find { upload -> uploadKey(upload) == selectedUploadKey })
         }
 
         // Shows a long toast each time the view model reports a failed retry, and skips it if the
@@ -173,8 +237,28 @@
         return view.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UPLOAD_KEY, selectedUploadKey)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a plain dialog that does not follow the fragment's lifecycle, so it has to
+        // be closed here. On recreation the selection has already been saved by now.
+        if (optionsView != null) {
+            bottomSheetDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "InspectionUploadsListFragment"
+
+        /**
+         * Saved state entry for the upload whose options sheet is open.
+         */
+        private const val STATE_SELECTED_UPLOAD_KEY = "STATE_SELECTED_UPLOAD_KEY"
+
         /**
          * These are the request keys for setFragmentResult; a listener must register with the same
          * string to receive the view or edit bundle.
